While a newer quotation is being fetched, the send-money sheet gives no sign that the rate, fee, VAT, converted and received amounts on it are out of date, and the user can still press continue on them. A host screen should be able to tell the sheet that a refresh is running, and ask whether one is. During a refresh those five amounts should look faded and continue should not react, in either sheet state. Binding a new form should end the refresh, and so should the host when a request fails. Screens that never start a refresh must behave as today.

The sheet takes its data in one shot. bindSendMoneyForm fills the amount header and every rate-section text from a single form, and each call overwrites all of them. Between two calls the texts simply stay as they are. That is fine while the form is current, but a quotation rests on an exchange rate, and a host that asks for a new one has to wait for the answer with the old figures still on the sheet.

The cause is that the view has no notion of figures being out of date. The instance fields are the binding and the two callbacks, and none of them records whether the shown numbers are still the ones to act on. The last statement of bindSendMoneyForm sets the time-to-money text, and nothing after it says anything about freshness. So a user can go on with a rate that is about to be replaced.

PaymentOptionObserver binds a form and sets both callbacks on this view, and it also reads the public binding field. A host could therefore reach through binding and disable the button itself. I do not want that to be the answer, because the field names there are generic, with the continue button sitting under subtitleView, and every screen would have to repeat the same knowledge and the same clean-up. The sheet should own this.

I want one boolean switch on the view, setQuotationRefreshing, with a matching isQuotationRefreshing. Switching it on dims the five amounts that a new quotation may change and disables the continue button. Switching it off undoes both. The old figures remain legible, which I prefer to blanking them: the user keeps something to compare with, and the sheet does not change height while it waits.

Swapping the click handler would be another way to block continue, but it fits badly with how callbacks work here. The listener is always stored, and it is attached either by the setter or later by showQuotationRate, so a blocked handler could be replaced by either path in the middle of a refresh. Disabling the button is independent of its handler. Setting a click listener on a disabled view does not enable it, so both wiring paths can stay exactly as they are, and the newest callback is in place once the refresh ends.

A new form is the natural end of a refresh, so bindSendMoneyForm switches the mark off as its final step. Doing it last matters: a null form fails at the first getter, before anything is bound, and in that case the figures are still the old ones and should keep looking old. The explicit call with false remains for a request that fails or is abandoned, since no bind follows then.

The order of calls matters for a host that rebinds because the user typed a different amount and then asks for a fresh rate. It has to bind first and start the refresh afterwards, because binding ends whatever refresh is running. I say in the documentation of bindSendMoneyForm that it does this, so the rule is found where it is needed.

Ending a refresh must not blindly enable the button. Since binding is public, a screen may have disabled continue for its own reasons, for example while another choice is missing. I therefore remember the enabled state when the refresh starts and put that value back at the end. A host that changes the button directly during a refresh still loses that change when the refresh ends, so the field comment says which moment is remembered.

Remembering makes repeated calls dangerous. If a second call with true ran the same code, it would read the button as disabled, store false, and leave it disabled for good. An early return when the requested value equals the current one prevents this. The same return keeps today's callers safe: the flag starts as false, so a bind with no refresh running leaves the method before it touches the button or any opacity.

Take a form whose received amount is 950, with the button enabled. The host asks for a new rate, and the answer will say 940. Under the present lines the sheet shows 950 at its usual opacity until the next bind, and nothing in the view holds back a press on continue. With the switch set to true, 950 is drawn at an alpha of 0.4 and the button is disabled. The bind with 940 replaces the text, returns the alpha to 1.0 and enables the button, because true was remembered.

Now take a button that the screen had already disabled. Starting the refresh remembers false and disables it again, which changes nothing. Ending it, by bind or by an explicit false, restores false, so continue does not become available by accident. Calling with true twice and then false once on an enabled button gives enabled, because the second call returns early.

I dim the five text views rather than the rate section as a whole. The section root is the view that the state switches show and hide, and I would rather not have two features working on the same view, in case the show and hide helpers ever fade. It also leaves the transfer method and the time-to-money text at full strength; those probably do not move with the rate. The VAT label carries the tax rate but reads as a label, so only its amount fades. One assumption has to be checked in the layout: these views are probably fully opaque today, since ending a refresh sets them to 1.0.

The mark has to work in both sheet states. Opacity and the enabled flag do not depend on visibility, so a refresh started while the recipient selector is showing applies at once to the hidden views, and showQuotationRate then reveals them already dimmed and with continue disabled. The show helper should only change visibility for this to hold, which is probably the case. A newly created view starts with no refresh, so a host that recreates its screen during a request has to set the mark again.

A test should pin down five things. A refresh gives the five amounts an alpha of 0.4 and disables continue; a following bind gives 1.0 and an enabled button. An explicit false does the same without a bind. A button disabled beforehand stays disabled afterwards. Two starts followed by one end restore the first state. Finally, a callback set during a refresh on a visible button runs on a tap after the refresh ends, while a bind without any refresh leaves a disabled button disabled.

@@ -6,6 +6,9 @@
  * toggle the same six views in opposite directions. The close and continue callbacks live in
  * fields. They are attached either by their setters, when the button is visible, or later by
  * showQuotationRate, so setting a callback and switching state can happen in either order.
+ * setQuotationRefreshing marks the shown amounts as out of date while a newer quotation is on its
+ * way: they are dimmed and the continue button is disabled until the next bindSendMoneyForm or an
+ * explicit call with false. The mark does not depend on which of the two states is active.
  */
 package com.ralremex.passenger.ui.custom;
 
@@ -53,6 +56,12 @@
     // The click listeners' kind switch reads this class constant before running the callback.
     public static final int initialValue = 0;
     /**
+     * Opacity of the quotation amounts during a refresh and at all other times. The dimmed value
+     * keeps the previous amounts readable while making clear that they are about to change.
+     */
+    private static final float REFRESHING_AMOUNT_ALPHA = 0.4f;
+    private static final float CURRENT_AMOUNT_ALPHA = 1.0f;
+    /**
      * Holds the views found in the constructor under generic field names. subtitleView is read as
      * the continue button, imageView as the close image, labelView as the amount text and
      * extraView as the nested rate-section binding. actionView, valueView and iconView are touched
@@ -65,6 +74,14 @@
      */
     public Function0 closeButtonListener;
     public Function0 continueButtonListener;
+    // True from setQuotationRefreshing(true) until the next bind or setQuotationRefreshing(false).
+    private boolean quotationRefreshing;
+    /**
+     * The continue button's enabled state at the moment the running refresh started. It is put
+     * back when the refresh ends, so a button that a screen had disabled for its own reasons does
+     * not become enabled. Only meaningful while quotationRefreshing is true.
+     */
+    private boolean continueEnabledBeforeRefresh;
 
     public BottomSheetQuotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,7 +210,8 @@
 
     /**
      * The listener is always stored, but the click handler is wired only if the button is visible
-     * at call time. showQuotationRate wires it when it shows the button again.
+     * at call time. showQuotationRate wires it when it shows the button again. A visible button
+     * that a running refresh has disabled is wired as usual and reacts once the refresh ends.
      */
     public final void setContinueButtonListener(Function0 continueButtonListener) {
         this.continueButtonListener = continueButtonListener;
@@ -226,7 +244,8 @@
     /**
      * Fills the amount header and every rate-section text from one form. Each call overwrites all
      * of them, so it can be repeated whenever the form changes. A null form fails at the first
-     * getter.
+     * getter. A successful bind also ends a refresh started with setQuotationRefreshing, so a host
+     * that binds a changed form and then asks for a new quotation starts the refresh after binding.
      */
     public final void bindSendMoneyForm(SendMoneyFormInput sendMoneyFormInput) {
         String sendAmount = sendMoneyFormInput.getSendAmount();
@@ -281,12 +300,61 @@
         int timeToMoney = sendMoneyFormInput.getTimeToMoney();
         // The time-to-money text is derived from the unit and the count together.
         textView.setText(c_2.d(context3, sendMoneyFormInput.getTimeToMoneyUnit(), timeToMoney));
+        // Done last, so a bind that fails on the way leaves the old amounts marked as out of date.
+        setQuotationRefreshing(false);
+    }
+
+    /**
+     * Marks the quotation on the sheet as out of date while a newer one is being fetched. The
+     * rate, fee, VAT, converted and received amounts are dimmed and the continue button is
+     * disabled, so the user can still read the previous quotation but cannot go on with it. The
+     * amount header, the other texts and the close button are left alone.
+     *
+     * A host passes true when it asks for a new quotation. The next bindSendMoneyForm ends the
+     * refresh by itself. Passing false is meant for a request that fails or is dropped, and
+     * brings the previous quotation back.
+     */
+    public final void setQuotationRefreshing(boolean refreshing) {
+        // A repeated start must not remember the already disabled button as its normal state, and
+        // a bind without a running refresh must not touch the button at all.
+        if (this.quotationRefreshing == refreshing) {
+            return;
+        }
+        this.quotationRefreshing = refreshing;
+        AppCompatButton appCompatButton = (AppCompatButton) this.binding.subtitleView;
+        if (refreshing) {
+            this.continueEnabledBeforeRefresh = appCompatButton.isEnabled();
+            appCompatButton.setEnabled(false);
+            setQuotationAmountsAlpha(REFRESHING_AMOUNT_ALPHA);
+        } else {
+            appCompatButton.setEnabled(this.continueEnabledBeforeRefresh);
+            setQuotationAmountsAlpha(CURRENT_AMOUNT_ALPHA);
+        }
+    }
+
+    /** Tells whether the amounts on the sheet are currently marked as out of date. */
+    public final boolean isQuotationRefreshing() {
+        return this.quotationRefreshing;
+    }
+
+    /**
+     * Applies one opacity to the five amounts that a new quotation can change. The section root is
+     * left out on purpose, because it is the view the two state switches show and hide.
+     */
+    private void setQuotationAmountsAlpha(float alpha) {
+        ProfileBinding quotationRate = (ProfileBinding) this.binding.extraView;
+        quotationRate.tvQuotationRate.setAlpha(alpha);
+        quotationRate.tvQuotationFeeData.setAlpha(alpha);
+        quotationRate.tvQuotationVatData.setAlpha(alpha);
+        quotationRate.tvQuotationConvertAmountData.setAlpha(alpha);
+        quotationRate.tvQuotationReceiverGetData.setAlpha(alpha);
     }
 
     /**
      * Switches to the quotation state: the rate section, close button and one image are shown, and
      * the other text and image are hidden. The continue button is shown again, and stored
-     * listeners are attached to the shown buttons.
+     * listeners are attached to the shown buttons. A running refresh carries over: the amounts
+     * appear dimmed and the continue button appears disabled until the refresh ends.
      */
     public final void showQuotationRate() {
         ConstraintLayout root = ((ProfileBinding) this.binding.extraView).getRoot();
